Every collision test places the cart at or left of the entity, and every cart rolls towards positive x. That leaves the other direction unchecked. Nothing shows that pushes, drags and shared motion flip correctly when the pair is mirrored, or that a cart rolling backwards takes in a mob. Nothing shows that a rider is left alone whichever way the cart moves. Head-on meetings between carts are not tested either.

The suite should make it easy to run any pair the other way round and cover these cases. A sign mistake in the handler should then fail a test.

The tests build carts through a small helper that sets only field_70165_t and field_70159_w, the x position and x motion, on a fresh cart. assertMotionsAfter then runs the handler and compares both x motions to 1e-7. Every call in the push and drag tests puts the cart at -2 or -0.005 and the other entity at 0, and every moving cart has a positive x motion. Each expected number therefore checks one direction only.

That matters because a collision handler is a natural place for sign slips. Examples are taking an absolute value too early, subtracting positions in the wrong order, or comparing a motion to a threshold without squaring it. Any of those could pass all of today's cases and still push carts the wrong way when they meet from the other side.

I want the reverse direction to be something a test states in one word, not something worked out by hand per case. So I am adding a generic helper, mirrored, that flips the sign of both the x position and the x motion of any entity and returns it typed as it came in. Because it is generic over Entity, it fits around the existing cart(...) calls and around new Entity() or new EntityLivingBase() without casts. A mirrored pair is exactly the original reflected through x = 0, so every expected motion should come back with its sign flipped. The numbers in the new assertions come from the old ones. The values stay the same and only the signs change, which makes it obvious what is being claimed.

The alternative the file suggests is to write the reflected positions literally, for example cart(false, 2, -0.4D) against a cart at 0 with -0.1D. That works for carts, but the plain entities have no position argument at all. More importantly, it hides the intent: a reader has to check each literal against its twin. Wrapping both sides in mirrored says what the case is for.

For the push test the present lines give -0.025 for the cart and 0.00625 for the entity from two apart. Mirrored, the cart stands at 2 and the entity at 0 (or -0.0, which is the same for a distance). The handler should then give 0.025 and -0.00625. The 0.005 case still moves nothing, since only the sign of the gap changes. Expected zeros compared to a negative zero are fine within the 1e-7 delta.

For the cart-to-cart test, the three existing figures come from simple arithmetic. A powered cart at 0.4 keeps 0.38 and drags a plain one from 0.1 to 0.445. A plain cart at 0.4 meeting a powered one at 0.1 gives 0.155 and 0.095. Two plain carts give 0.305 and 0.295. All three fit a push of 0.025 from two apart on each plain cart, with the dragged or shared cart first scaled by 0.2, while a powered cart keeps 0.95 of its own motion. The mirrored pairs should give -0.38 and -0.445, -0.155 and -0.095, and -0.305 and -0.295. Negation of every input is exact in floating point, so these should match to the last bit, well inside the delta.

Mirroring alone still has both carts rolling the same way. The case it cannot reach is two carts meeting head on, where the shared motion cancels. I am adding a small test for that, using the same arithmetic the existing figures imply. A powered cart at 0.4 against a plain one at -0.4 should keep 0.38, and the plain one should end at 0.345. That is -0.4 scaled to -0.08, plus 0.4 and the 0.025 push. Two plain carts at 0.4 and -0.4 have a shared motion of zero, so each keeps only its scaled motion plus the push: 0.08 - 0.025 = 0.055 and -0.08 + 0.025 = -0.055. They do not stop dead or swap speeds; they shed most of their speed. If the handler has a facing check on the cart's yaw, as the usual cart collision code has, these pairs lie along x and should pass it. That still has to be confirmed against the handler, but the existing cart-to-cart figures already depend on the same alignment.

Taking in a mob is the other place where direction could leak in. The first test's comment calls the 0.09 cart slow and lets the 0.2 cart take the mob. The speed check is probably on the squared motion, so direction should not count. A new test mirrors both carts. At -0.09 the mob stays free, so field_70154_o is null. At -0.2 the mob ends up riding that very cart, which assertSame pins down. Both carts sit at x 0, or -0.0 once mirrored, like the mob, so no push happens and only mounting is under test. I am not touching the pairs array in the first test. Its comment ties the accepted pair to index 6, and the separate test keeps that arrangement intact.

The event test already shows that a riding mob is not moved by a cart rolling at 0.2. I am extending it with one more collision after setting the cart's field_70159_w to -0.2D. Both motions should be untouched, -0.2 and 0, and the event should still be posted. The listener counts only events naming this cart and this mob, so the count rises from 2 to 3. The closing comment has to change with it, since it currently says both calls post. I am rewriting it to say that all three do: first with field_72995_K set, then twice with the mob riding. This tightens the check rather than loosening it, because it now also demands that the third call posts.

Edge cases in the helper itself are small. Mirroring an entity left at the default position produces -0.0, which is harmless for distances and for the mounting test. Mirroring twice would undo itself, but no test does that. The helper mutates and returns the same object, so the event-test style of reusing an entity across calls keeps working. Each mirrored cart still gets its own World from cart(...), so client flags stay separate as before.

Nothing outside this test class is affected. The handler, BoosterMod and the entity classes are only called. The helper and the new tests are private or JUnit-discovered, so no other code can depend on them. The one existing assertion whose number changes is the posted count, and its comment is updated with it.

@@ -43,6 +43,16 @@
         return cart;
     }
 
+    /**
+     * Mirrors an entity through x = 0: its x position and x motion change sign. A collision of a
+     * mirrored pair should give the same motions as the original pair with their signs flipped.
+     */
+    private <T extends Entity> T mirrored(T entity) {
+        entity.field_70165_t = -entity.field_70165_t;
+        entity.field_70159_w = -entity.field_70159_w;
+        return entity;
+    }
+
     private void assertMotionsAfter(EntityMinecart cart, Entity entity, double cartMotionX, double entityMotionX) {
         handler.onEntityCollision(cart, entity);
         assertEquals(cartMotionX, cart.field_70159_w, 1e-7D);
@@ -73,11 +83,26 @@
     }
 
     @Test
+    public void aCartRollingTowardsNegativeXTakesInAMobToo() {
+        // Speed decides, not direction: mirrored, the slow 0.09 cart still refuses the mob and the
+        // 0.2 cart still takes it in.
+        Entity mob = new EntityLivingBase();
+        handler.onEntityCollision(mirrored(cart(false, 0, 0.09D)), mob);
+        assertNull(mob.field_70154_o);
+        EntityMinecart backwards = mirrored(cart(false, 0, 0.2D));
+        handler.onEntityCollision(backwards, mob);
+        assertSame(backwards, mob.field_70154_o);
+    }
+
+    @Test
     public void aCartAndAnEntityArePushedApart() {
         // From two apart, the cart is pushed back four times as hard as the entity, -0.025 against
-        // 0.00625; at 0.005 apart neither moves.
+        // 0.00625; at 0.005 apart neither moves. Mirrored, the cart sits on the other side and both
+        // pushes flip.
         assertMotionsAfter(cart(false, -2, 0), new Entity(), -0.025D, 0.00625D);
         assertMotionsAfter(cart(false, -0.005D, 0), new Entity(), 0, 0);
+        assertMotionsAfter(mirrored(cart(false, -2, 0)), mirrored(new Entity()), 0.025D, -0.00625D);
+        assertMotionsAfter(mirrored(cart(false, -0.005D, 0)), mirrored(new Entity()), 0, 0);
     }
 
     @Test
@@ -87,6 +112,18 @@
         assertMotionsAfter(cart(true, -2, 0.4D), cart(false, 0, 0.1D), 0.38D, 0.445D);
         assertMotionsAfter(cart(false, -2, 0.4D), cart(true, 0, 0.1D), 0.155D, 0.095D);
         assertMotionsAfter(cart(false, -2, 0.4D), cart(false, 0, 0.1D), 0.305D, 0.295D);
+        // Mirrored, the same pairs roll towards negative x and every motion flips its sign.
+        assertMotionsAfter(mirrored(cart(true, -2, 0.4D)), mirrored(cart(false, 0, 0.1D)), -0.38D, -0.445D);
+        assertMotionsAfter(mirrored(cart(false, -2, 0.4D)), mirrored(cart(true, 0, 0.1D)), -0.155D, -0.095D);
+        assertMotionsAfter(mirrored(cart(false, -2, 0.4D)), mirrored(cart(false, 0, 0.1D)), -0.305D, -0.295D);
+    }
+
+    @Test
+    public void cartsMeetingHeadOn() {
+        // Head on, a powered cart at 0.4 keeps 0.38 and turns a plain one at -0.4 round to 0.345;
+        // two plain carts share no motion and keep only 0.055 and -0.055.
+        assertMotionsAfter(cart(true, -2, 0.4D), cart(false, 0, -0.4D), 0.38D, 0.345D);
+        assertMotionsAfter(cart(false, -2, 0.4D), cart(false, 0, -0.4D), 0.055D, -0.055D);
     }
 
     @Test
@@ -102,9 +139,12 @@
         cart.field_70170_p.field_72995_K = false;
         mob.func_70078_a(cart);
         assertMotionsAfter(cart, mob, 0.2D, 0);
-        // Both calls post, though neither moves anything: first with field_72995_K set, then with
-        // the mob already riding.
-        assertEquals(2, posted[0]);
+        // The rider is left alone whichever way the cart rolls.
+        cart.field_70159_w = -0.2D;
+        assertMotionsAfter(cart, mob, -0.2D, 0);
+        // All three calls post, though none moves anything: first with field_72995_K set, then
+        // twice with the mob already riding.
+        assertEquals(3, posted[0]);
     }
 
     @Test
